The module's comment says a SchedulerProvider subclass can supply other schedulers to everything injected from it, but the binding always hands out the stock class, so no substitute ever reaches a consumer. Make that substitution work, while components that build the module without arguments behave as before.

The comment on provideSchedulerProvider promises that, because SchedulerProvider's methods are open, a subclass can supply other schedulers to everything injected from here. The body breaks that promise: it calls SchedulerProvider() directly, and AppModule takes no constructor arguments. Somebody can write a subclass, but there is nowhere to hand it over. Any test that wants synchronous schedulers through the real graph probably has to replace the whole module.

I want the module to accept the source of schedulers when it is constructed. Opening AppModule and overriding the method is the other obvious route, but Dagger refuses overridden binding methods in modules it processes, and AppModule is final anyway. I also prefer a factory function to a ready-made instance. The binding is unscoped, and the header says every consumer gets fresh schedulers; storing one instance would quietly turn that into a shared object for everybody. With a factory, the default still builds a new one per call, and a caller who wants sharing can return the same object.

The no-argument path has to survive. AppComponent names AppModule::class among its modules, and a Java class holds a field of that type, so the class name and the parameterless construction both matter. Since the only constructor parameter has a default, Kotlin still emits a public parameterless constructor on the JVM, which Dagger can use to create the module itself. The header comment needs adjusting as well, because freshness of schedulers now depends on the factory.

Take a subclass TestSchedulers. At present AppModule().provideSchedulerProvider() returns a plain SchedulerProvider, and no way of building the module yields a TestSchedulers. Afterwards AppModule { TestSchedulers() }.provideSchedulerProvider() returns a TestSchedulers, while AppModule().provideSchedulerProvider() still returns a plain one, distinct on each call. A test should pin both results, plus a component built without passing the module explicitly.

@@ -2,8 +2,9 @@
  * Registers the app's screen-level bindings with Dagger. Presenter bindings hand a screen's
  * presenter interface the matching implementation, with the view type fixed. The IntoMap bindings
  * collect view models into one map keyed by their class. Because no method here has a scope,
- * Dagger calls the method again for each injection point, so every consumer gets fresh schedulers,
- * a fresh disposable container and a fresh presenter.
+ * Dagger calls the method again for each injection point, so every consumer gets a fresh disposable
+ * container and a fresh presenter. Schedulers come from the module's factory, which by default
+ * also builds a fresh provider for each injection point.
  */
 package modules
 
@@ -64,16 +65,21 @@
 /**
  * Per-screen bindings: each presenter gets its own disposables; the view models that
  * ViewModelFactory creates, by class.
+ *
+ * @param schedulerProviderFactory called once per injection of a SchedulerProvider. Keep the
+ * default value: it gives the class the no-argument constructor that lets Dagger create it.
  */
 @Module
-class AppModule {
-
-    /**
-     * SchedulerProvider's methods are open, so a subclass can supply other schedulers to
-     * everything injected from here.
-     */
-    @Provides
-    fun provideSchedulerProvider() = SchedulerProvider()
+class AppModule(
+    private val schedulerProviderFactory: () -> SchedulerProvider = { SchedulerProvider() }
+) {
+
+    /**
+     * SchedulerProvider's methods are open, so a factory that returns a subclass supplies other
+     * schedulers to everything injected from here.
+     */
+    @Provides
+    fun provideSchedulerProvider(): SchedulerProvider = schedulerProviderFactory()
 
     /**
      * Since each caller gets its own container, one view model clearing it in onCleared cancels
